The signed JSON requests and the token-authorised multipart upload each build a brand-new HTTP client, with 60-second timeouts and, for the signed ones, interceptors, every time they are called. The signed print-permission check runs for every print job, so each call pays for a fresh connection setup, handshake and dispatcher. Idle connections also pile up in pools that are never reused. These frequent requests should reuse connections across calls while keeping their current timeouts, headers, interceptors and callback behaviour exactly as they are.

Today both overloads that take a timestamp and sign, OKHttpPostJson and OKHttpPostJson1, start with new OkHttpClient.Builder(). They set 60-second write and read timeouts, add an HttpLoggingInterceptor at level NONE and a new TokenInterceptorJavaImpl, and call build(). The multipart OKHttpPostJson builds a third client the same way, without the interceptors. Each of these clients owns a private connection pool and a private dispatcher. Once the request is enqueued, the client reference is dropped. The next call cannot find a warm connection, so it opens a new socket and handshake even when the host is the same one it just talked to.

That matters most on the signed path. The print-permission check is sent through the signed OKHttpPostJson, and it probably runs once per print job, so a user printing several labels in a row pays a full connection setup each time. The connections that are left behind do not help anyone. They sit idle in a pool nobody holds, and OkHttp only evicts them after the pool's keep-alive ends, so a run of prints leaves several idle sockets and pool cleanup threads behind.

My fix is to hold the clients in static fields. TIMEOUT_CLIENT carries the two 60-second timeouts and nothing else, and the multipart upload uses it directly. The signed client is derived from it with newBuilder(), which keeps the timeouts and adds the same two interceptors in the same order: logging at NONE first, then TokenInterceptorJavaImpl. Because it is derived rather than built separately, the signed client and the multipart client share one connection pool and one dispatcher. A request from one can reuse a socket opened by the other when the host matches.

I put the signed client in a small nested holder class, SignedClientHolder, instead of a plain static field. Loading the outer class then never constructs TokenInterceptorJavaImpl. Today that constructor only runs when a signed request is actually sent, and the unit test uses the callback interface without necessarily sending anything. The holder keeps that order of events. It still has to be checked whether TokenInterceptorJavaImpl's constructor touches anything platform-specific, but with the holder that question only comes up when a signed request is made, just as it does now.

I also considered keeping a per-call client built with TIMEOUT_CLIENT.newBuilder(). That would share the pool while still giving each request its own interceptor instance. It would keep building a builder and a client on every call for no gain, as long as the interceptor keeps no per-request state. It is probably a stateless header-and-retry step, since the current code already pushes every request of a client through one instance. That assumption needs a quick check before the change lands, because concurrent signed requests will now pass through the same instance.

I am leaving the plain new OkHttpClient() calls in OKHttpPost, OKHttpbihuaPost, OKHttpGet and OKHttpgetjson alone. They are not part of this task, and they use OkHttp's default timeouts. Folding them into TIMEOUT_CLIENT would change their timeouts, so sharing them belongs in a separate step. The comment in the Request overload of OKHttpPost currently says requests from this class share no connection pool or dispatcher. That stops being true once the 60-second clients share one, so I narrow it to say that request shares nothing with any other.

One behaviour does change slightly, and it is worth being clear about. A shared dispatcher applies OkHttp's per-host and overall concurrency limits across calls. Before, each client had its own dispatcher, so those limits never applied across calls. If a screen fires many signed requests to the same host at once, the later ones now queue briefly instead of opening extra sockets. I do not expect that to happen in practice, because these calls are triggered one at a time by user actions. Headers, bodies, timeouts, logging and every onSuccess or onFailure path stay exactly as they are, since the code after the client is obtained does not change.

Connection reuse only works if response bodies are consumed or closed. The signed methods always call response.body().string() before checking the status, and that closes the body. The multipart method reads the body on a 2xx reply and routes everything else through fail, which closes the response. So nothing keeps a pooled connection checked out after a callback. The network-error path in OKHttpPostJson1 still calls result.onFailure(null) on OkHttp's thread, and the dialog overload still only logs.

Here is an example: two print-permission checks sent a few seconds apart to the same host. Under the current lines, each call builds its own client, opens its own connection and handshake, and leaves one idle connection in a pool that is never used again. Under the new lines, the first call opens a connection in the shared pool and the second picks it up, so only one handshake happens. As a second example, a multipart upload followed by a signed request to the same host also reuses that socket, because both clients come from TIMEOUT_CLIENT.

A test should pin down that repeated signed calls use the same client instance, and that the derived client still reports 60-second read and write timeouts. It should also check that its interceptor list holds the logging interceptor followed by TokenInterceptorJavaImpl. Against a mock server, two sequential signed requests should arrive on one connection. Their token, Content-Type, sign and timestamp headers should be unchanged, and a reply with code "success" should still reach onSuccess.

@@ -44,6 +44,28 @@
     private static final String Tag = "RequestData";
 
     /**
+     * Client with 60-second write and read timeouts, shared by every call that needs them so that
+     * their connections, TLS sessions and dispatcher threads are reused instead of being set up
+     * again for each request.
+     */
+    private static final OkHttpClient TIMEOUT_CLIENT = new OkHttpClient.Builder()
+            .writeTimeout(60, TimeUnit.SECONDS)//设置写的超时时间
+            .readTimeout(60, TimeUnit.SECONDS)//设置读取超时时间
+            .build();
+
+    /**
+     * The signed JSON client is derived from TIMEOUT_CLIENT, so both share one connection pool and
+     * dispatcher. It is built on first use, so loading this class never constructs the token
+     * interceptor.
+     */
+    private static final class SignedClientHolder {
+        static final OkHttpClient CLIENT = TIMEOUT_CLIENT.newBuilder()
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+                .addInterceptor(new TokenInterceptorJavaImpl())
+                .build();
+    }
+
+    /**
      * Results arrive on the main thread, except OKHttpPostJson1's network error, which calls
      * onFailure(null) on OkHttp's thread. onFailure may receive the server's parsed reply, a
      * one-key {"msg": ...} object built by fail, or that null.
@@ -79,8 +101,8 @@
      * log, but only 2xx replies reach the callback.
      */
     public static void OKHttpPost(SweetAlertDialog dialog, Request request, final CallBackResult result) {
-        // A new OkHttpClient for each call means requests from this class share no connection pool
-        // or dispatcher.
+        // A new OkHttpClient for each call means this request shares no connection pool or
+        // dispatcher with any other request.
         OkHttpClient client = new OkHttpClient();
 
         client.newCall(request).enqueue(new Callback() {
@@ -266,15 +288,10 @@
      */
     public static void OKHttpPostJson(SweetAlertDialog dialog, String url, String timestamp,String sign, RequestBody body, final CallBackResult result) {
         Log.i(Tag, "OKHttpPostJson, url: " + url);
-        // Client with 60-second write and read timeouts; the logging interceptor is set to NONE,
-        // so it logs nothing, and TokenInterceptorJavaImpl is applied to every request sent
-        // through this client.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .writeTimeout(60, TimeUnit.SECONDS)//设置写的超时时间
-                .readTimeout(60, TimeUnit.SECONDS)//设置读取超时时间
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                .addInterceptor(new TokenInterceptorJavaImpl())
-                .build();
+        // The shared signed client keeps the 60-second write and read timeouts, the logging
+        // interceptor set to NONE (so it logs nothing) and TokenInterceptorJavaImpl, and reuses
+        // pooled connections across calls.
+        OkHttpClient client = SignedClientHolder.CLIENT;
         // Defaults to an empty string when no token is stored, so addHeader never gets null and
         // the header is always present.
         String token = "";
@@ -372,12 +389,7 @@
      */
     public static void OKHttpPostJson1(String url, String timestamp,String sign, RequestBody body, final CallBackResult result) {
         Log.i(Tag, "OKHttpPostJson1, url: " + url);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .writeTimeout(60, TimeUnit.SECONDS)//设置写的超时时间
-                .readTimeout(60, TimeUnit.SECONDS)//设置读取超时时间
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                .addInterceptor(new TokenInterceptorJavaImpl())
-                .build();
+        OkHttpClient client = SignedClientHolder.CLIENT;
         String token = "";
         if (AppLoginData.getinstance().getmLoginInfoBean().getToken() != null) {
             token = AppLoginData.getinstance().getmLoginInfoBean().getToken();
@@ -450,10 +462,7 @@
      */
     public static void OKHttpPostJson(SweetAlertDialog dialog, String url,  RequestBody body, final CallBackResult result) {
         Log.i(Tag, "OKHttpPostJson, url: " + url);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .writeTimeout(60, TimeUnit.SECONDS)//设置写的超时时间
-                .readTimeout(60, TimeUnit.SECONDS)//设置读取超时时间
-                .build();
+        OkHttpClient client = TIMEOUT_CLIENT;
         LoginInfoBean loginInfoBean = AppLoginData.getinstance().getmLoginInfoBean();
         Log.e(Tag, "OKHttpPostJson, url: " + url);
 
